App keeps track of which activities are open, but not whether any of them is on screen. When the user presses Home, the last opened activity is still handed out as the current one, exactly as if it were showing. Code that puts up a dialog or pauses background work has no way to tell the difference.

Let the rest of the app ask App whether it is in the foreground, and be told when that changes. Rotating a screen must not count as leaving, nor must moving between our own screens. Existing activity lookups should keep behaving as they do.

App answers the question of which activity is current from the list of open activities. getCurrentActivity returns the last element of activityStack, or null when the list is empty. The header says that only addActivity and removeActivity change that list, so it records what is open, and being open is a weaker claim than being visible. An activity that has been stopped because the user went to the home screen is still open, and it stays on top of the list.

That matters because of who asks. AppManager and JsBridge both take the current activity from App, and AppManager goes on to look up fragments by tag in its support fragment manager. Probably some of that code shows dialogs, and committing a fragment transaction after an activity has saved its state normally throws. Nothing App offers lets such a caller check first. A null test on getCurrentActivity does not help, since the result is not null while the app sits in the background.

The platform already delivers the missing information. InjectionCallbacks implements ActivityLifecycleCallbacks, and the header says one shared instance is registered, yet its onActivityStarted and onActivityStopped have empty bodies. Filling these two is the natural way to do this, because they fire for every activity in the process, whether or not it puts itself on the stack. Driving the state from addActivity and removeActivity would only repeat what the list already says, and asking every screen to report itself would be easy to forget in one of them.

I choose started and stopped rather than resumed and paused. An activity is paused while a permission prompt or a translucent screen lies over it, although it is still visible, and between two screens the first is paused before the second is resumed. With start and stop the order is kinder: when one of our screens opens another, the new one starts before the old one stops. A count therefore goes from 1 to 2 and back to 1, and never touches 0. So I keep an int, startedActivities, and treat the app as in front while an activity is started.

Rotation is the one ordinary case where the count alone misleads. If a single screen is started and the device is turned, that activity is stopped and destroyed before its replacement starts, so the count falls from 1 to 0 and then climbs back to 1. Reporting that would make listeners pause and resume for nothing. Activity.isChangingConfigurations tells the two kinds of stop apart, so onActivityStopped only declares the app gone when the count is 0 and the activity is not being rebuilt. That is why the state needs its own boolean, inForeground, instead of being derived from the count on each query.

Take a stack holding one activity, started, and press Home. Under the present lines onActivityStopped does nothing and getCurrentActivity returns that activity, the same answer as a second earlier. Under the new lines getCurrentActivity still returns it, but startedActivities goes from 1 to 0, isInForeground turns from true to false, and each listener receives onForegroundChanged(false) once. Coming back raises the count to 1 and sends true once. Now rotate the same screen instead: the count goes 1, 0, 1, isInForeground stays true throughout, and the listeners hear nothing, because setInForeground returns early when the value is already the one asked for.

For notification I want one small interface with a single boolean method, plus a way to add and remove a listener. A listener hears only later changes; whoever needs the state at registration can ask isInForeground. The loop runs over a copy of the list, so a listener can remove itself while it is being told without a ConcurrentModificationException. The flag is set before the loop, so a listener that queries App sees the new value. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the comment which thread listeners run on.

InjectionCallbacks is a static nested class, so it has no App to report to. I could go through the static activityTracker field, but making the class an inner one is more direct. The hidden reference costs nothing, because the Application lives as long as the process does. Its comment speaks only of injection and should also mention the counting, and the header gains a sentence for the same reason.

There is one narrow limit I accept. If the only screen is being rebuilt and the new instance finishes itself in onCreate, it never starts, so the flag stays true until a later activity starts and stops normally. Handling that would mean reading the destroy callback as well, which seems too much for such a rare path.

Tests should pin down the transitions. One activity started then stopped gives exactly one true and one false. Two overlapping activities give a single true until both have stopped. A stop with isChangingConfigurations returning true, followed by a start, gives no calls at all. I would also check that a listener removing itself during a call does not disturb the others, and that getCurrentActivity still returns the top of the stack after a stop.

@@ -3,7 +3,8 @@
  * each screen is injected while its onCreate is still running. onCreate sets activityTracker,
  * builds and injects the component, registers one shared InjectionCallbacks, then initialises
  * DownloadController, in that order. Open activities live in a list that only addActivity and
- * removeActivity change.
+ * removeActivity change. The same callbacks count the started activities, which tells whether the
+ * app is in the foreground.
  */
 package com.edu.education;
 
@@ -44,6 +45,24 @@
     DispatchingAndroidInjector<Activity> activityInjector;
 
     private final List<FragmentActivity> activityStack = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; drops to 0 for a moment while a lone screen is
+     * rebuilt for a configuration change.
+     */
+    private int startedActivities;
+
+    private boolean inForeground;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +90,36 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Whether any activity is started. A paused but visible screen counts, and a rebuild for a
+     * configuration change does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears later changes only; isInForeground gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
     public FragmentActivity getCurrentActivity() {
         // An empty stack yields null rather than throwing.
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
@@ -112,8 +161,9 @@
     /**
      * onActivityCreated runs inside Activity.onCreate, so the fields are set when a screen's
      * super.onCreate returns; fragment callbacks are registered before any fragment attaches.
-     */
-    private static class InjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+     * Also counts started activities for the App's foreground state.
+     */
+    private class InjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks
             implements ActivityLifecycleCallbacks {
 
         @Override
@@ -139,6 +189,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
         }
 
         @Override
@@ -151,6 +203,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen stopped for a configuration change is started again at once, so the app
+            // has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
